When the SDK raises a result whose numeric type has no matching method on the game's init callback, the facade drops it without a trace. A game cannot see SDK result codes beyond the fixed handful that are routed today, so it cannot react to them, or even log them, without changing the SDK's core. Games should be able to register an optional receiver for those otherwise-dropped results. It should get the type and data exactly as raised, and registering it should be separate from init. Games that never register one must behave exactly as they do now.

The facade registers one fixed YZXSDKListener with YZXSDK during init. Its onResult method switches on the integer type. Types 1, 2 and 41 go to onInitResult. Type 5 goes to onLoginResult with a null token. Types 10, 11 and 33 go to onPayResult, 37 and 38 go to onSubmitExtraDataResult, and 40 goes to onExit. The switch has no default branch, and the comment above it says so plainly: types not listed are dropped. Any result the SDK raises with another code, whether from a channel plugin or from a newer SDK build, never leaves the facade. The game has no hook to learn that it happened.

The callback the game hands to init is a YZXInitCallback. It lives in another file and probably has a fixed set of methods that games already implement. Adding a catch-all method to that interface would force every implementing game to change, because Java interfaces here are compiled against by the game code. That rules out the approach the switch seems to invite first, which is routing the default case into the existing callback. I want something opt-in that leaves YZXInitCallback alone.

So I am adding a small nested interface on the facade with one method that takes the int type and the String data. The facade also gets a nullable field holding an instance of it, and a public setter for that field. In the switch, a default branch hands the type and data unchanged to that receiver when one is set, and does nothing otherwise. The game must call the setter by name, so the names matter. I am choosing setExtraResultListener and YZXExtraResultListener, with onExtraResult as the method. That follows the YZX prefix the other public types in this package use.

I keep the receiver separate from init instead of adding it as a third init parameter. Games already call init with two arguments, and an extra overload would just duplicate init. A setter can also be called before or after init, and the listener registered with YZXSDK reads the field when each result arrives, so the timing does not matter. Init replaces the stored callback on every call, but I deliberately leave the extra receiver untouched there. A game that re-initialises should not lose its receiver silently, and it can pass null to the setter to clear it.

In the default branch I read the field into a local before testing it for null. The setter could in principle run on the UI thread while a result arrives on another thread. A single read avoids a check against one value followed by a call through another. Data is passed exactly as the SDK gave it, including null. I do not interpret it, because by definition the facade has no idea what an unrouted type means.

The routed types must not change at all. The new branch is a default label after the case 40 block. Java switch semantics give it only the values that match no case label, so 1, 2, 5, 10, 11, 33, 37, 38, 40 and 41 keep going exactly where they go today. The break at the end of the case 40 block stays in place, so exit never falls through into the new branch.

Two examples. Today, type 10 with data "ok" calls callback.onPayResult(10, "ok"), and it still does afterwards. The extra receiver never sees it, even when one is set. Today, a type that no case names, say 3 with data "x", reaches onResult and is discarded. With a receiver set, it calls onExtraResult(3, "x"). With no receiver set, or after the game passes null to the setter, it is discarded exactly as now.

A game that never calls the setter sees no difference. The field starts null, the default branch does nothing, and every existing caller's calls keep their current results: MainActivity's login, pay and submitExtraData, WebviewActivity's logOut and showAlertDialog, and the lifecycle forwarding in MfSdkHelper. The DEBUG flag and the rest of the public surface are untouched.

Several comments become false and need rewording. The header comment says the listener sorts results into the callback's methods, and it needs a sentence on where the other types now go. The class Javadoc says every SDK result comes back to the callback given to the last init, which is no longer strictly true. The comment above the switch says unlisted types are dropped. The Javadoc on the callback field says every listener method reports to the stored callback, so it needs the same qualification.

I considered also forwarding the routed types to the new receiver, so a game could watch every result in one place. That would mean two deliveries for the same event and an ordering question between them, and nobody needs it yet. Keeping the receiver strictly for unrouted results makes its contract one sentence long. I also leave alone the empty onLoginResult(NTToken) override and the fact that a failed login passes a null token. Both are intentional behaviour of the facade and have nothing to do with unrouted types.

A test should drive the registered listener directly through onResult. With no receiver set, an unlisted type must produce no call anywhere. With a recording receiver set, an unlisted type such as 3 with data "x" must arrive as exactly (3, "x"), and null data must arrive as null. Each routed type must still reach its YZXInitCallback method and never the receiver. Type 40 in particular must call onExit once and not reach the receiver. The test should also check that calling init again keeps the receiver, and that passing null to the setter stops delivery.

No new imports are needed. The nested interface uses only int and String, and the default branch only reads a field of the enclosing facade from inside the anonymous listener, the same way the existing cases read callback.

@@ -2,10 +2,11 @@
  * Gives the game one object for init, login, account switch, logout, pay, role reports, exit and
  * Activity lifecycle forwarding. Each call goes to the YZXSDK singleton or its user and pay
  * plugins. init stores the game's YZXInitCallback and registers one fixed YZXSDKListener, which
- * sorts SDK results by numeric type into the callback's methods. Calls that open SDK screens first
- * set the current activity on YZXSDK, and pay and submitExtraData stamp the current token's openid
- * on their params. init must run before any SDK result arrives, because the listener calls the
- * stored callback directly.
+ * sorts SDK results by numeric type into the callback's methods. Results of types the callback has
+ * no method for go to the optional extra result listener, or are dropped when none is set. Calls
+ * that open SDK screens first set the current activity on YZXSDK, and pay and submitExtraData stamp
+ * the current token's openid on their params. init must run before any SDK result arrives, because
+ * the listener calls the stored callback directly.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -29,7 +30,8 @@
 
 /**
  * The games' facade: calls go to YZXSDK and its plugins, and every SDK result comes back to the
- * callback given to the last init.
+ * callback given to the last init, except results of types that callback has no method for, which
+ * go to the extra result listener when one is set.
  */
 public class YZXGameSDK {
 
@@ -44,9 +46,25 @@
     private static YZXGameSDK instance;
     /**
      * Replaced by each init; every listener method reports to whatever callback is stored when the
-     * result arrives.
+     * result arrives, apart from the result types that go to the extra result listener.
      */
     private YZXInitCallback callback;
+
+    /**
+     * Receives the SDK results whose type has no method on YZXInitCallback.
+     */
+    public interface YZXExtraResultListener {
+        /**
+         * Called with the type and data exactly as the SDK raised them; data may be null.
+         */
+        void onExtraResult(int type, String data);
+    }
+
+    /**
+     * Optional; while it is null, results of types the listener does not route are dropped. Unlike
+     * the callback, init leaves it as it is.
+     */
+    private YZXExtraResultListener extraResultListener;
 
     public static YZXGameSDK getInstance() {
         if (instance == null) {
@@ -61,8 +79,9 @@
     private final YZXSDKListener listener = new YZXSDKListener() {
         @Override
         public void onResult(int type, String data) {
-            // Types not listed are dropped. For example, type 10 goes to onPayResult with data
-            // unchanged, while 40 calls onExit and ignores data.
+            // Types not listed go unchanged to the extra result listener, or are dropped when none
+            // is set. For example, type 10 goes to onPayResult with data unchanged, while 40 calls
+            // onExit and ignores data.
             switch (type) {
                 case 1:
                 case 2:
@@ -85,6 +104,14 @@
                     break;
                 case 40:
                     callback.onExit();
+                    break;
+                default:
+                    // Read once, so a concurrent setExtraResultListener cannot swap it between
+                    // the check and the call.
+                    YZXExtraResultListener extra = extraResultListener;
+                    if (extra != null) {
+                        extra.onExtraResult(type, data);
+                    }
                     break;
             }
         }
@@ -134,6 +161,15 @@
         // callback.
         YZXSDK.getInstance().setSDKListener(listener);
         YZXSDK.getInstance().initialization(activity);
+    }
+
+    /**
+     * Sets the receiver of SDK results whose type has no YZXInitCallback method, or clears it with
+     * null. It may be set before or after init and is kept across later init calls; routed result
+     * types never reach it.
+     */
+    public void setExtraResultListener(YZXExtraResultListener extraResultListener) {
+        this.extraResultListener = extraResultListener;
     }
 
     public void login(Activity activity) {
